The notifications-inbox and FAQ-questions entries each repeat the same factory wrapper by hand: cast to the injector factory, check the instance, return an injector lambda. Only the body that builds the presenter differs. The wrapper should be written once, so each activity entry shows just how its presenter is built and the instance check cannot drift between entries. Injection results must stay exactly as they are.

Today `addTo` registers `SendNotificationActivity` and `FAQQuestionsActivity` with the same three-level construction. A `Provider` lambda casts an inner lambda to `AndroidInjector.Factory<X>`. That inner lambda calls `Preconditions.checkNotNull(arg0)` and returns a third lambda, which is the actual injector. All the real work (building the extras or args reader, the bundle, the use cases and the presenter, then calling `AuthInjectors.injectActivity`) sits in that third lambda. The two outer layers are copied verbatim except for the activity type. A third plain activity injector added here would copy them again, and nothing keeps the null check consistent between copies.

I plan to add one private generic helper, `injectorFor`. It takes the `AndroidInjector<T>` body and returns the `Provider<AndroidInjector.Factory<?>>` the map wants, doing the cast and the `checkNotNull` in one place. Each entry then passes only its injector lambda, with the parameter typed explicitly (`SendNotificationActivity activity`, `FAQQuestionsActivity activity`) so that `T` is inferred and `AuthInjectors.injectActivity` receives the same static type it receives now. To keep the change contained, the bodies keep their current indentation, with the lambda opened on a continuation line.

I leave the `DigipassSettingsActivity` entry and the `AddUserFragment` entry alone. Those cast to `DigipassSettingsSubcomponent.Builder` and `RalriVelActivitySubcomponent.Factory` and return subcomponent types, not plain `AndroidInjector.Factory`. Other code probably depends on those concrete types, so a helper built around `AndroidInjector.Factory<T>` should not absorb them. I also rule out a helper that takes a `Class<T>` and calls `map.put` itself. That would hide which map and key each entry uses, and it only saves the key argument.

There is one behavioural nuance. Before, every `create` call returned a fresh injector lambda. Now `create` returns the same injector instance that was handed to `injectorFor`. This is harmless: the injector captures only `component`, and everything per-injection (`NotificationExtras`, `FAQArgsReader`, the bundle, the service lookups, the use cases) is still built inside its body on every `inject` call. Each `Provider.get()` still yields a new factory.

For example, injecting a `SendNotificationActivity` now goes through `get()`, `create(activity)` and `inject(activity)`. It builds one `NotificationExtras`, reads the bundle, fetches `notificationApiProvider` once, and passes a presenter built from the same seven arguments in the same order. Passing null to `create` still throws from `checkNotNull` before any of that runs. The FAQ entry likewise still resolves `faqServiceProvider` and `ralriVelServiceProvider` once per injection and passes the category read from the bundle. A test should check that both map entries still inject a presenter into their activity, and that a null instance is still rejected by `create`.

@@ -49,10 +49,17 @@
   private DigipushInjectors() {
   }
 
+  /** Wraps an activity's injector in the factory the map expects, checking the instance as the generated ones do. */
+  private static <T> Provider<AndroidInjector.Factory<?>> injectorFor(AndroidInjector<T> injector) {
+    return () -> (AndroidInjector.Factory<T>) arg0 -> {
+      Preconditions.checkNotNull(arg0);
+      return injector;
+    };
+  }
+
   static void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent component) {
-    map.put(SendNotificationActivity.class, () -> (AndroidInjector.Factory<SendNotificationActivity>) arg0 -> {
-      Preconditions.checkNotNull(arg0);
-      return activity -> {
+    map.put(SendNotificationActivity.class, injectorFor(
+        (SendNotificationActivity activity) -> {
         NotificationExtras extras = new NotificationExtras();
         Bundle bundle = SendNotificationBundleFactory.provideBundle(extras, activity);
         NotificationApi notifications = component.notificationApiProvider.get();
@@ -61,8 +68,7 @@
             new ReplyNotification(notifications), new GetNotificationReplies(notifications),
             SendNotificationModelFactory.provideModel(extras, bundle), SendNotificationListFactory.provideList(extras, bundle),
             new UploadNotificationAttachment(notifications)));
-      };
-    });
+        }));
     map.put(DigipassSettingsActivity.class, () -> (DigipassSettingsSubcomponent.Builder) arg0 -> {
       Preconditions.checkNotNull(arg0);
       return (DigipassSettingsSubcomponent) activity -> AuthInjectors.injectActivity(component, activity,
@@ -70,9 +76,8 @@
               component.ralriVelServiceProvider.get(), component.getMaintenanceInteractor(),
               component.localDataProvider.get()));
     });
-    map.put(FAQQuestionsActivity.class, () -> (AndroidInjector.Factory<FAQQuestionsActivity>) arg0 -> {
-      Preconditions.checkNotNull(arg0);
-      return activity -> {
+    map.put(FAQQuestionsActivity.class, injectorFor(
+        (FAQQuestionsActivity activity) -> {
         FAQArgsReader reader = new FAQArgsReader();
         Bundle bundle = FAQQuestionsModule_ProvideBundleFactory.provideBundle(reader, activity);
         FaqService faq = component.faqServiceProvider.get();
@@ -81,8 +86,7 @@
             new FaqContentByCategoryFetcher(faq), new FaqContentFetcher(faq),
             FAQQuestionsModule_ProvideCategoryFactory.provideCategory(reader, bundle), new SaveFaqUseCase(pass),
             new FaqUseCase(pass), new ClearRalriVelUseCase(pass)));
-      };
-    });
+        }));
   }
 
   /** The Digipass screen's add-user step (RalriVelFragment, shown as AddUserFragment), navigating through its presenter. */
